The wrapping view always packs every row against the left padding and pins every item to the top of its row. Tag clouds and image strips built on it cannot centre or right-align their rows. When items in a row differ in height, the shorter ones cannot be centred or bottom-aligned either; they always hang from the top. The view should honour the standard gravity setting, both from code and through android:gravity in layout XML. It should keep today's left/top placement as the default so existing screens look exactly as they do now.

Today onLayout walks the visible children once. It keeps a running x and y, wraps when x + w passes maxRight while the row already holds something, and calls child.layout immediately at x + lp.leftMargin and y + lp.topMargin. Each child is placed the moment it is reached. When a child is placed, the layout cannot yet know how wide its row will end up or how tall the tallest item in that row will be. Because of that, the only placement it can offer is left for rows and top for items within a row. The limitation comes from the single-pass structure, not just from a missing flag.

Gravity is the natural vocabulary here. Every Android developer knows Gravity.CENTER_HORIZONTAL, RIGHT, CENTER_VERTICAL and BOTTOM, and android:gravity is an existing framework attribute. So I add no new attribute or enum. The horizontal bits decide where each row sits across the content width between the paddings. The vertical bits decide where each item sits inside its row's height. The default stays Gravity.LEFT | Gravity.TOP, which reproduces the current placement exactly. Every screen that only calls setAdapter, such as the topic image grids and the search tags, keeps its present look.

The core change is in onLayout. It keeps the same loop, the same skip of GONE children and the same wrap condition, x + w > maxRight && x > getPaddingLeft(). It no longer places a child on the spot. It only accumulates x and lineHeight and remembers the index where the current row started. When a wrap happens, or after the loop for the last row, it hands that row to a new private method along with its start index, its end index, its top y, its final lineHeight and its free space maxRight - x. That method walks the same index range again, skips GONE children, and places each one with the offsets the gravity asks for. Keeping the wrap decision in exactly one loop matters. The header comment promises that measure and layout agree on where rows break, and the row-finding loop still mirrors onMeasure line for line.

I considered an alternative: record row boundaries and heights during onMeasure and reuse them in onLayout. I reject it because onLayout deliberately works from the assigned width r - l, not the measured one. If a parent assigns a different width, the stored rows would be wrong. Re-deriving the rows in onLayout is cheap, because it reads getMeasuredWidth and the margins just as the current code does. onMeasure itself does not need to change, since gravity only moves items inside rows the wrap rule has already chosen. It never changes how many rows there are or how tall they are. I add a sentence saying so to the header comment, so nobody later thinks measure ignoring gravity is a bug.

The offsets are simple. For the row, the free space is maxRight minus the x reached after the row's last item. CENTER_HORIZONTAL adds free / 2 to the starting x, and RIGHT adds all of free. For each item, with h including its vertical margins, CENTER_VERTICAL adds (lineHeight - h) / 2 to the row's top, and BOTTOM adds lineHeight - h. Margins still count in both directions, because w and h are computed exactly as before and the child is still laid out inset by lp.leftMargin and lp.topMargin inside its margin box.

Here is a worked example with zero padding and an assigned width of 300. Take three items whose margin-box widths are 100, 100 and 150, and whose heights are 40, 20 and 30. The wrap rule keeps the first two on row one, since 200 fits. The third goes to row two, since 200 + 150 = 350 > 300 while x is past the left padding. Under the present lines the items land at x 0 and 100 on row one and x 0 on row two, all at the top of their rows. The second item sits at y 0 even though the row is 40 tall.

With Gravity.CENTER the row-one free space is 100, so the row starts at 50 and the items sit at 50 and 150. The second item drops by (40 - 20) / 2 = 10. Row two has free space 150, so the third item starts at 75 at y 40. It is the row's only and tallest item, so it gets no vertical offset. With RIGHT | BOTTOM the rows start at 100 and 150, and the 20-tall item drops by 20.

Edge cases need care. An item wider than the whole row still gets a row of its own, because the wrap condition is unchanged. Its free space is then negative. Applying a negative offset for centre or right would push it left past the padding, which is worse than today. So horizontal offsets apply only when free is positive, and such an item stays at the left padding as it does now. In the unlimited-width case the measured width is widest + getPaddingRight(), so if the parent keeps that width the single row has no free space and nothing moves. An odd free space or height difference loses its last pixel to integer division. That leaves one extra pixel on the right or bottom, the usual behaviour for centred views. If no child is visible, the trailing call gets an empty range or only GONE children and places nothing.

Only the masked parts of gravity are compared. Gravity.HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK isolate the bits, and anything that is neither centre nor right falls back to left. That also covers a gravity with no horizontal bits at all, or FILL_HORIZONTAL. Anything that is neither centre-vertical nor bottom falls back to top. Gravity.CENTER works because it is the union of both centre flags. The relative START and END values reduce under the mask to LEFT and RIGHT bits. The view therefore treats them as left-to-right, which matches its left-to-right filling.

To expose the setting, I add setGravity and getGravity. The setter stores the value and calls requestLayout only when it actually changes. I also read android:gravity in the two constructors that receive attributes, through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, the style attribute passed in, and the current field value as the fallback. The TypedArray is recycled right away. The field initialiser runs before the constructor body, so the fallback is the left/top default. This needs imports of Gravity and TypedArray. Since android:gravity starts to take effect, the layouts that declare these views still have to be checked. A ViewGroup ignores the attribute today, so a stray android:gravity on one of them would begin to apply. That is probably not present, but it is worth a look.

The class documentation and the placement comment need updating. The old remark about the child sitting at x, y moves into the new method and now describes the offset box. The class javadoc mentions that rows and items follow the gravity. The comment on maxRight in onLayout stays true as written.

A test should pin down three things. First, the default placement is unchanged: for the example above, lefts of 0, 100 and 0 and tops of 0, 0 and 40. Second, CENTER gives lefts of 50, 150 and 75 and a top of 10 for the short item. Third, a single over-wide item under RIGHT keeps its left at the padding. One more test should confirm that changing gravity leaves the measured height alone for the same children and width spec.

@@ -3,22 +3,32 @@
  * with the same wrap rule, so the rows measured are the rows laid out. Children come from an
  * adapter through AdapterViewGroupHelper. Each child needs MarginLayoutParams, which the
  * generateLayoutParams overrides supply, because margins count in every item's width and height.
+ * Gravity only shifts items inside the rows that the wrap rule already chose, so measuring ignores it.
  */
 package com.work.beauty.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's views left to right and starts a new line when the next one does not fit.
- * Child margins are the gaps between items.
+ * Child margins are the gaps between items. The horizontal part of the gravity places each line
+ * across the content width and the vertical part places each item within its line's height.
  */
 public class AutoLineViewGroup extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
 	private AdapterViewGroupHelper helper = new AdapterViewGroupHelper(this);
+
+	// Left and top reproduce the plain packing: lines start at the left padding, items hang from
+	// the top of their line.
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public AutoLineViewGroup(Context context) {
 		super(context);
@@ -26,10 +36,34 @@
 
 	public AutoLineViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public AutoLineViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+		gravity = a.getInt(0, gravity);
+		a.recycle();
+	}
+
+	/**
+	 * Sets how items sit in their lines: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT places each line
+	 * across the content width, and Gravity.TOP, CENTER_VERTICAL or BOTTOM places each item within
+	 * its line's height. Also settable with android:gravity in XML.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -78,8 +112,11 @@
 		// Uses the assigned width r - l, so rows break where onMeasure broke them when that width
 		// equals the measured one.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
+		int count = getChildCount();
+		// A line is placed only once it is complete, because its free width and its height are
+		// known only then.
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -88,15 +125,52 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x + w > maxRight && x > getPaddingLeft()) {
+				layoutLine(lineStart, i, y, lineHeight, maxRight - x);
+				lineStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
+			}
+			x += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutLine(lineStart, count, y, lineHeight, maxRight - x);
+	}
+
+	/**
+	 * Places the visible children from start up to end as one line whose top is at top. free is
+	 * the width left over after the line's last item; it is negative for an item wider than the
+	 * row, which then stays at the left padding.
+	 */
+	private void layoutLine(int start, int end, int top, int lineHeight, int free) {
+		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (free > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += free / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += free;
+			}
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				y += (lineHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				y += lineHeight - h;
 			}
 			// The child sits inside its margin box at x, y, and x then advances by the child's
 			// width plus both margins.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 
